Whenever the address list is reloaded and the handler gets message 1, it always overwrites the chosen delivery address with the first entry in the list. A user who has already picked a different address loses that choice as soon as the list is fetched again, for example after adding or editing an address, and may confirm the order with the wrong one. The handler should keep the address the activity already holds if the refreshed list still contains it. It should fall back to the first entry only when there is no current choice or that address is gone.

Message 1 in the handler runs once `addressListResponse` holds a successful reply with a non-empty list. It then copies the id, name, province, city, area and address from `getAddressList().get(0)` into the activity and writes the receiver and address (plus that entry's `street`) into the `R.id.address` text view. A comment says only the first entry is used. So whatever `affirmActivity.addressId` held before the message is thrown away and replaced by the first entry's id, even when the address the user picked is still in the list.

The activity keeps the current choice in its own fields, and this handler is its only writer on the reload path. That makes the handler the right place to decide which entry to apply. The fix I want is a selection step: look for the entry whose `addressId` equals the one the activity already holds, and use the first entry only if no match exists. Everything after the selection stays as it is: the same six fields are copied, the same text is built with the same `StringUtils.toHalfWidth` calls, and `hasAddress` is set to true.

I put the lookup in a small private method on the handler rather than inline in the message-1 branch. The branch already repeats `affirmActivity.addressListResponse.getAddressList().get(0)` seven times. With one selected bean held in a local, the copy lines get shorter and no code path can mix fields from two different entries. I considered adding a default-address flag, but I can't build on anything about `AddressBean` beyond the fields this handler already reads, and matching on `addressId` needs nothing new.

The type of `addressId` probably matches between the activity and the bean. Still, I don't want the comparison to depend on whether it is a string or a number. I assign the activity's value to an `Object` and call `equals` with the bean's id. That autoboxes if the ids are numeric and compares strings directly if they are text. A null current id means nothing is chosen yet, and the method goes straight to the first entry. If the id is numeric, its default is probably zero. That would only match an entry whose id really is zero, which seems unlikely for a server-issued key.

Example: the list is [entry with id 11, entry with id 12] and the activity holds addressId 12 from an earlier choice. Today message 1 sets addressId to 11 and shows the first entry's receiver and address. With the change it keeps 12 and shows the second entry's receiver and street. If the activity holds 99 and no entry has that id, both versions apply the first entry, as they do on the very first load when nothing is chosen.

Edge cases. The list guard `addresss != null && addresss.size() > 0` stays in front of the lookup, so the fallback `get(0)` is always safe. Null entries in the list are skipped during the search. If the first entry itself is null and no entry matches, it still fails as it does today, and I keep that behaviour unchanged. Message 0 is untouched because it only decides between the two prompt texts. The failure branches of message 1 also still do nothing.

The header comment says message 1 copies the first address's fields, and the inline comment says only the first entry is used. Both become false, so I rewrite them to describe the keep-or-fall-back rule. No caller changes are needed. The activity still builds the handler with `new AffirmHandler(this)` and sends the same message codes, and no field the activity reads changes name or type.

A test should set `addressListResponse` to a successful reply with two entries and send message 1 in three cases. First, with `addressId` unset: the first entry is applied. Second, with `addressId` equal to the second entry's id: the second entry's name, province, city, area and address land in the activity and the text view shows its street. Third, with an id missing from the list: it falls back to the first entry. A fourth check should confirm that `mIsExit` still short-circuits before any selection happens.

@@ -1,9 +1,11 @@
 /*
  * Updates AffirmActivity's address line after an address-list reply has been stored in
  * addressListResponse. Message 0 only reports whether any address exists and switches the prompt
- * text. Message 1 copies the first address's fields into the activity and shows the receiver and
- * address. Both read shared activity state, so addressListResponse must be set before the message
- * is sent, and nothing happens once mIsExit is set.
+ * text. Message 1 copies one address's fields into the activity and shows the receiver and
+ * address; it keeps the address whose id the activity already holds when the refreshed list still
+ * contains it, and otherwise takes the first entry. Both read shared activity state, so
+ * addressListResponse must be set before the message is sent, and nothing happens once mIsExit is
+ * set.
  */
 package com.pingan.wanlitong.business.scorelottery.activity;
 
@@ -55,19 +57,38 @@
                     && affirmActivity.addressListResponse.isResultSuccess()) {
                 List<AddressListResponse.AddressBean> addresss = affirmActivity.addressListResponse.getAddressList();
                 if (addresss != null && addresss.size() > 0) {
-                	// Only the first entry of the list is used as the delivery address.
-                	affirmActivity.addressId = affirmActivity.addressListResponse.getAddressList().get(0).addressId;
-                	affirmActivity.receiverName = affirmActivity.addressListResponse.getAddressList().get(0).name;
-                	affirmActivity.province = affirmActivity.addressListResponse.getAddressList().get(0).province;
-                	affirmActivity.city = affirmActivity.addressListResponse.getAddressList().get(0).city;
-                	affirmActivity.area = affirmActivity.addressListResponse.getAddressList().get(0).area;
-                	affirmActivity.address = affirmActivity.addressListResponse.getAddressList().get(0).address;
+                	// Keeps the address the activity already holds when it is still in the list;
+                	// otherwise the first entry is used as the delivery address.
+                	AddressListResponse.AddressBean selected = pickAddress(addresss);
+                	affirmActivity.addressId = selected.addressId;
+                	affirmActivity.receiverName = selected.name;
+                	affirmActivity.province = selected.province;
+                	affirmActivity.city = selected.city;
+                	affirmActivity.area = selected.area;
+                	affirmActivity.address = selected.address;
                     
                     ((TextView) affirmActivity.findViewById(R.id.address)).setText(StringUtils.toHalfWidth("收货人: " + affirmActivity.receiverName + "\n收货地址: "
-                            + StringUtils.toHalfWidth(affirmActivity.address + affirmActivity.addressListResponse.getAddressList().get(0).street)));
+                            + StringUtils.toHalfWidth(affirmActivity.address + selected.street)));
                     affirmActivity.hasAddress = true;
                 }
             }
         }
     }
+
+    /**
+     * Returns the entry whose addressId equals the one the activity already holds, so a refreshed
+     * list keeps the current delivery address; otherwise falls back to the first entry. The list
+     * must not be empty.
+     */
+    private AddressListResponse.AddressBean pickAddress(List<AddressListResponse.AddressBean> addresss) {
+        Object currentId = affirmActivity.addressId;
+        if (currentId != null) {
+            for (AddressListResponse.AddressBean bean : addresss) {
+                if (bean != null && currentId.equals(bean.addressId)) {
+                    return bean;
+                }
+            }
+        }
+        return addresss.get(0);
+    }
 }
